Marker detail screens show latitude and longitude in two plain text views, and there is no direct way to take the position out of the app. Someone who wants to pass a marker's location to a colleague or a map has to retype both numbers, which is slow and error-prone. On every screen that sets up its views through initViews, a long press on either coordinate should copy both to the clipboard as "latitude, longitude", with visible confirmation. If either value is still blank, nothing should be copied. Existing subclasses should need no changes.

Today initViews looks up latitudeTextView and longitudeTextView by id, and then moves straight on to the address fields. Nothing in that method attaches any behaviour to the two coordinate views. They are plain TextViews, and a TextView does not offer text selection or copying unless it is asked to. The address fields that follow are EditTexts, but setting their key listener to null also leaves them without the platform's selection menu. The coordinates are therefore no easier to get out of the screen than the address, although a marker's position is probably what people most want to share.

The base class is the right owner of this feature, because it binds both views for its subclasses. I know that DocumentMarkerDetail and GeofenceMarkerDetail call initViews, and that HydrantDetail calls super.initViews. If the setup happens inside that method, these screens gain the behaviour without any change of their own. A screen that never reaches initViews does not get it, which matches the existing rule that the protected view fields are only usable after that call.

The simplest alternative is to make both TextViews selectable. That needs less code, but the user would have to select and copy two separate values and join them by hand, which leaves most of the retyping problem in place. Another option is an item in the options menu. However, getMenuResource is open so that subclasses can swap the menu, so each replacement menu would need the item as well, together with code to handle it. A long press on the values themselves avoids both problems.

I attach one shared OnLongClickListener to both views, so it does not matter which number the user presses. The setup call has to come after longitudeTextView is assigned, because both fields are lateinit and reading either of them earlier would throw. The listener reads the text when the press happens and not when it is created. That matters because subclasses probably fill in the coordinates only after initViews has returned, and may update them again later.

For a concrete case, suppose the views show 40.7128 and -74.0060. Under the present lines, a long press on either view runs no code from this class and the clipboard keeps whatever it held before. Under the new lines, displayedCoordinates trims both texts, joins them with a comma and a space, and returns "40.7128, -74.0060". copyCoordinates then puts that string on the clipboard as plain text. The latitude comes first even when the user presses the longitude.

The second case is a marker whose position is not known yet, for example an empty latitude next to a longitude of -74.0060. Joining these blindly would give ", -74.0060", which looks like data but is useless. displayedCoordinates returns null if either trimmed text is empty, and copyCoordinates then returns false before it touches the clipboard. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback to suggest that something was copied.

The user needs confirmation, because a silent copy cannot be told apart from a press that did nothing. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would only repeat it. Below level 33 I show a short toast. I write the level as a named constant in the companion object, because the matching Build.VERSION_CODES entry only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast shows the copied string itself and not a sentence such as "copied". This has two advantages. The user sees exactly what will be pasted, including the order of the two numbers, and the feature needs no new string resource and no translation. The only fixed text is the clip label, which describes the clip to the system and is not part of the pasted value, so a short constant is enough for it.

The clipboard service comes from the context of the pressed view, not from the fragment. A view that receives a long press always has a context, whereas a fragment's context is nullable and would need separate handling. I use a safe cast on the result of getSystemService, because it is declared to return a general object that may be null. If no ClipboardManager is available, the press is reported as unhandled, in the same way as for a blank coordinate.

Compatibility looks good. The new functions and constants are all private, so they cannot clash with a member that a Java or Kotlin subclass already declares. The signature of initViews stays as it is, and so does getMenuResource. If a subclass sets its own long-click listener on one of these views after calling super.initViews, its listener replaces mine, which is the precedence a subclass author would expect. An ordinary click is not affected by a long-click listener.

The copied text is exactly what the views display, apart from trimmed whitespace. If a subclass puts a label or a unit into the view, that text is copied too, and if it formats numbers with a decimal comma, the pair becomes harder to parse. I prefer this to extracting numbers from the text, because guessing at a format could silently change a position. It is still worth checking how the subclasses format these two fields. The comment at the top of the file should mention the long press, since it already explains what initViews does for subclasses.

A test should call initViews on an inflated layout, set the two texts afterwards, and long-press each view in turn. Both presses should leave "40.7128, -74.0060" on the clipboard and return true. Setting the texts after initViews matters, because it pins down that they are read at press time. A further case should blank one coordinate, press the other, and check that the previous clipboard content survives and that the press returns false. Running at API levels 32 and 33 would cover the toast: it appears at level 32 and does not at level 33.

@@ -5,11 +5,19 @@
  * view fields are assigned only in initViews, so a subclass must call it with the inflated view
  * before reading them. `isNew` must be set before that call, because initViews reads it once to
  * decide whether to hide the audit section.
+ *
+ * initViews also lets the user copy the position: a long press on either coordinate puts both on
+ * the clipboard as "latitude, longitude". The text is read when the press happens, so a subclass
+ * can fill in or update the coordinates at any time after initViews.
  */
 package com.eldarel.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +27,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.eldarel.ir.R
 import com.eldarel.ir.databinding.FragmentMarkerDetailBinding
 import com.eldarel.manager.DataManager
@@ -78,6 +87,9 @@
     protected open fun initViews(view: View) {
         latitudeTextView = view.findViewById(R.id.markerLatitude)
         longitudeTextView = view.findViewById(R.id.markerLongitude)
+        // Both coordinate views must be bound before this call, because it reads both fields.
+        setUpCoordinateCopy()
+
         // Address fields are shown read-only
         streetNumberEditText = view.findViewById(R.id.markerStreetNumber)
         // A null key listener stops keyboard input on the EditText, and the same is done for each
@@ -105,6 +117,50 @@
         }
     }
 
+    /**
+     * Makes a long press on either coordinate view copy the whole pair, so the user does not have
+     * to copy latitude and longitude separately.
+     */
+    private fun setUpCoordinateCopy() {
+        val copyListener = View.OnLongClickListener { pressedView ->
+            copyCoordinates(pressedView.context)
+        }
+        latitudeTextView.setOnLongClickListener(copyListener)
+        longitudeTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns the coordinates as they are displayed, latitude first, or null if either of them is
+     * blank.
+     */
+    private fun displayedCoordinates(): String? {
+        val latitude = latitudeTextView.text.toString().trim()
+        val longitude = longitudeTextView.text.toString().trim()
+        // Half a position is of no use to anyone, so it is not offered for copying.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null
+        }
+        return latitude + COORDINATE_SEPARATOR + longitude
+    }
+
+    /**
+     * Copies the displayed coordinates to the clipboard. Returns false, which leaves the long
+     * press unhandled, if there is nothing to copy or no clipboard is available.
+     */
+    private fun copyCoordinates(context: Context): Boolean {
+        val coordinates = displayedCoordinates() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates))
+
+        // Newer Android versions show their own preview of the copied text, so the toast is only
+        // needed on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     open fun getMenuResource(): Int {
         return R.menu.menu_save
     }
@@ -126,5 +182,12 @@
 
     companion object {
         const val MARKER_DATA_JSON_ARG = "markerDataJson"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val COORDINATES_CLIP_LABEL = "Marker coordinates"
+        private const val COORDINATE_SEPARATOR = ", "
+
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
